A reused search article cell can show the image state of an article it no longer holds. If one article's image fails to load, the error icon stays on when the cell is given the next article, even when that article has a working image source or needs no download. A load that fails late can also swap the current article's header image for the error icon. The image area should reflect only the article the cell currently holds. Cells without an image must still keep the same space beside the text.

The left image area consists of three views whose visibility has to agree: `img_container`, `img_header` and `img_error`. At present `bind` sets the first two itself and leaves the third to the load callback. `img_error` becomes VISIBLE only in `onError` and goes back to GONE only in `onSuccess`. A cell of this kind is probably reused while the user scrolls a result list, so whatever one article leaves behind is the starting point for the next one.

The first fault follows directly from that. Suppose article A has an image URI and its load fails, which leaves the header GONE and the error icon VISIBLE. Article B is then bound with an image source that has no URI, so it only gets a style. Under the present lines the container goes INVISIBLE and then VISIBLE, the header becomes VISIBLE, and `img_error` is still VISIBLE because no load runs that could hide it. B therefore has its header and A's error icon at the same time. If B does have a URI, the icon stays until B's load succeeds.

The second fault concerns timing. The callback handed to `loadImage` changes the views without asking whether the cell still holds the article that started the load. If A is still loading when B is bound without a URI, and A then fails, `onError` sets B's header to GONE and shows the error icon. When B does have a URI, the image library probably drops the older request for the same target, but I don't want the cell's correctness to depend on that.

Setting `img_error` to GONE at the top of `bind` would cure the first fault and leave the second. It would also add one more visibility assignment to a set that is already spread over `bind` and two callback methods, and that spread is how the error icon came to be forgotten. I prefer to name the three situations the area can be in, HIDDEN, HEADER and ERROR, and let a single function, `showImageArea`, set all three views for each of them. No path can then update two of the views and miss the third.

For late results, each bind increments `bindCount` and keeps the new value in a local that the callback captures. `showLoadResult` applies a result only if the captured number still equals `bindCount`. I considered comparing the image source instead, but two binds of the same article would look identical, and a result from the first could then be applied during the second. A counter separates them. The callbacks should arrive on the main thread, where `bind` also runs, so a plain `Int` is enough.

With the new lines, the first sequence ends correctly. Binding B goes through HIDDEN, which sets `img_error` to GONE, and then HEADER, which makes the container and header VISIBLE and keeps the icon GONE. In the second sequence A's load carries the number 1 and binding B raises `bindCount` to 2. When A fails, 1 does not equal 2, so nothing on B changes. If A fails while the cell still holds it, the numbers match and ERROR hides the header and shows the icon, as happens today.

Order matters inside `bind`. The counter is raised and the HEADER state is set before `loadImage` is called, because an image already in memory may report success before that call returns. In that case the numbers match and HEADER is simply applied again. HIDDEN still uses INVISIBLE for the container, so the text keeps its position. One small difference is that HIDDEN now also makes the header VISIBLE, whereas after a failure it used to remain GONE until the next image. The header presumably sits inside the container, so nothing extra appears on screen.

The guard covers visibility only. If an abandoned load succeeds late, the loader might still draw its picture into `img_header` before the callback runs, and this change does not prevent that. Whether it can happen depends on how `loadImage` handles cancellation, which still has to be checked. The comment at the top of the file describes how the callback switches the views, so it should also state the new rule.

A test should bind a failing article and then one without a URI, and expect the header VISIBLE and the icon GONE. A second should hold back a failure until another article is bound, and expect no change. A third should bind an article with no image source after a failure, and expect the container INVISIBLE and the icon GONE. An ordinary failure on the current article must still show the icon.

@@ -2,7 +2,9 @@
  * Fills a search result article cell from its model each time bind runs. The left image area
  * starts hidden and is shown only when the model has an image source. A source with a URI loads
  * remotely, and a callback switches between the header image and an error icon. A source without a
- * URI just gets a style applied. The title, description and right icon are then set in every case.
+ * URI just gets a style applied. Every bind clears the error icon, and the result of a load counts
+ * only while the bind that started it is the latest one. The title, description and right icon are
+ * then set in every case.
  */
 package co.galvania.android.core.componentsv2.listcell.search
 
@@ -23,6 +25,13 @@
 
 class ListCellSearchArticleView : CoreItemView<ListCellSearchArticleModel> {
 
+    // What the left image area shows: nothing, the header image, or the error icon in its place.
+    private enum class ImageAreaState { HIDDEN, HEADER, ERROR }
+
+    // Goes up with every bind, so that a load callback can tell whether the cell still holds the
+    // article the load was started for.
+    private var bindCount = 0
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -36,27 +45,23 @@
     override fun bind(model: ListCellSearchArticleModel, position: Int) {
         super.bind(model, position)
 
-        // hide image container for now and show it later
-        findViewById<MaskableLayout>(R.id.img_container).visibility = View.INVISIBLE
+        val currentBind = ++bindCount
 
-        // INVISIBLE rather than GONE keeps the container's space in the layout, so the text sits
-        // in the same place whether or not an image is present.
+        // hide image area for now and show it later
+        showImageArea(ImageAreaState.HIDDEN)
+
         model.imgLeft?.let { imgLeft ->
-            findViewById<MaskableLayout>(R.id.img_container).visibility = View.VISIBLE
-            // The header is made visible again here because a failed load on an earlier bind may
-            // have set it to GONE.
-            findViewById<MediaImageView>(R.id.img_header).visibility = View.VISIBLE
+            // Set before the load starts, because a cached image may call back immediately.
+            showImageArea(ImageAreaState.HEADER)
             if (imgLeft.imageUri != null) {
                 findViewById<MediaImageView>(R.id.img_header).loadImage(imgLeft.imageUri, object : Callback {
                     override fun onSuccess() {
-                        // A successful load hides any error icon left from earlier.
-                        findViewById<ImageView>(R.id.img_error).visibility = View.GONE
+                        showLoadResult(currentBind, ImageAreaState.HEADER)
                     }
 
                     // On failure the error icon takes the header's place.
                     override fun onError(e: Exception) {
-                        findViewById<MediaImageView>(R.id.img_header).visibility = View.GONE
-                        findViewById<ImageView>(R.id.img_error).visibility = View.VISIBLE
+                        showLoadResult(currentBind, ImageAreaState.ERROR)
                     }
                 }, "image")
             } else {
@@ -72,4 +77,23 @@
 
         findViewById<NoveImageView>(R.id.ico_right).applyStyle(model.iconRight)
     }
+
+    // Applies the result of a load, unless the cell has been bound again since the load started.
+    private fun showLoadResult(loadBind: Int, state: ImageAreaState) {
+        if (loadBind == bindCount) {
+            showImageArea(state)
+        }
+    }
+
+    // Sets all three views of the image area together, so none keeps a value from an earlier bind.
+    private fun showImageArea(state: ImageAreaState) {
+        // INVISIBLE rather than GONE keeps the container's space in the layout, so the text sits
+        // in the same place whether or not an image is present.
+        findViewById<MaskableLayout>(R.id.img_container).visibility =
+            if (state == ImageAreaState.HIDDEN) View.INVISIBLE else View.VISIBLE
+        findViewById<MediaImageView>(R.id.img_header).visibility =
+            if (state == ImageAreaState.ERROR) View.GONE else View.VISIBLE
+        findViewById<ImageView>(R.id.img_error).visibility =
+            if (state == ImageAreaState.ERROR) View.VISIBLE else View.GONE
+    }
 }
